The message presenter's lifecycle methods do nothing. attachView and both detachView overloads are empty, so only the view passed to the constructor can ever receive messages. A detached view keeps getting callbacks. A response that arrives during an orientation change goes to the old view and is lost to the new one.

The presenter should honour attach and detach. A newly attached view should replace the old one. A response that arrives while the view is detached for an orientation change should reach the next attached view. A response that arrives after an ordinary detach or after onDestroy should be dropped.

Right now the presenter takes its MessageView in the constructor and keeps it in mView. Only onDestroy ever changes that field, by setting it to null. The success callback checks mView for null before calling OnMessageCallBack, so a response after onDestroy is quietly ignored. attachView, detachView(boolean) and detachView() all have empty bodies. A caller that uses them to manage the view's lifecycle gets no effect at all. The one known caller builds the presenter with `new MessagePersenterlmpl(this)` from MessageActivity, so the constructor path has to keep working exactly as it does.

The gap shows up most clearly around a rotation. Suppose the activity calls detachView(true) and the request is still in flight. Today mView still points at the old activity, so the response lands on a view that is going away. The new activity can pass itself to attachView, but that call does nothing and the new view never hears about the result. An ordinary detachView() has the same problem: the view stays wired up and keeps receiving data it said it no longer wants. The interface already gives a reason for the detach through the isorientationChange argument. The presenter just never reads it.

I want the presenter to track three things beyond the view itself. The first is a held result, kept only across an orientation-change detach. The second is whether the current detach is one that should hold. The third is whether onDestroy has run, because after destruction nothing should be delivered or held, and a stray attachView should not bring the presenter back. A boolean mDestroyed is clearer than overloading mView's nullness. Once detach can also null mView, a null no longer tells me whether the presenter is finished or just waiting for a view.

The success callback moves into a small private method that makes the delivery decision in one place. If the presenter is destroyed, it returns. If a view is attached, it calls OnMessageCallBack as today. If the view is detached for an orientation change, it stores the model as the pending result, replacing any earlier one so only the latest survives. In any other case it drops the model. The anonymous ShengBeiObserver can call the outer class's private method directly, so its callback shrinks to a comment and one call. The old comment about NullPointerException no longer fits the logic and gets rewritten.

attachView stores the new view and clears the hold flag. If a result is pending, it takes it out of the field before handing it over, so delivery happens exactly once even if OnMessageCallBack itself triggers another attach. detachView(boolean) nulls mView and sets the hold flag from isorientationChange, and only when not destroyed. When it does not hold, it also discards any pending model. That means a rotation followed by a real detach does not leave stale data waiting for some later view. detachView() becomes detachView(false), the ordinary detach. onDestroy sets mDestroyed, nulls the view, clears the flag and drops the pending model, so a late response after it is still ignored as it is today.

I considered disposing the subscription instead: keep the Disposable from subscribe and cancel it on detach. That would fit the other presenters' style less well, and it would throw away the response in exactly the rotation case I want to keep. The file header also states that requests are not tracked for disposal, and I am keeping that. The header comment gets updated to describe the new hold-and-redeliver behaviour, and the javadoc on mView now says it is null whenever no view is attached, not only after onDestroy.

Every callback runs on the main thread. The observer uses observeOn(AndroidSchedulers.mainThread()), and lifecycle calls from an activity probably come from the main thread too. So the new fields need no synchronization. RxJava 2 does not allow null emissions, so the model handed to onLoadFinish is never null, and a null pending field can safely mean "nothing held".

Two examples. Take a rotation where detachView(true) is called and the response arrives before attachView(newView). Today the model goes to the old view and newView gets nothing. With the change, mView is null and the hold flag is true, so the model is stored and then passed to newView inside attachView. Now take onDestroy followed by a late response. Today mView is null and the callback skips it. With the change, mDestroyed is true and the model is dropped before any other check, so that observable behaviour is unchanged.

One behaviour a caller could notice is that detachView() and detachView(false) now really stop delivery, where before they were no-ops. Code that calls them and still expects callbacks would change, but that is the point of the request. The constructor still attaches the view immediately, so the existing `new MessagePersenterlmpl(this)` usage keeps receiving results with no other calls. The error callbacks still only log, because MessageView has no error method that I know of to call.

Tests should pin down several cases. Delivery with an attached view should be unchanged. A result arriving after detachView(true) should be held and handed over once on the next attachView, with a second attachView getting nothing. A result after detachView() should be dropped. A result held during rotation should be discarded if detachView(false) follows before reattach. After onDestroy, a later attachView and a late response should both reach no view. With two responses during one rotation, only the second should be delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests message data once per call and hands the result to the MessageView on the main thread.
- * The request is not tracked for disposal, so it keeps running after onDestroy. Delivery is
- * stopped instead by nulling mView and checking it in the success callback.
+ * The request is not tracked for disposal, so it keeps running after a detach or onDestroy. A
+ * result that arrives while the view is detached for an orientation change is held and handed to
+ * the next view passed to attachView; in any other detached state, and after onDestroy, it is
+ * dropped.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -20,9 +22,21 @@
 
 public class MessagePersenterlmpl implements MessagePersenter {
     /**
-     * Nulled by onDestroy, so every read of it must allow for null.
+     * Null while no view is attached, so every read of it must allow for null.
      */
     private MessageView mView;
+    /**
+     * The latest result that arrived while the view was detached for an orientation change.
+     */
+    private MessageModel mPendingModel;
+    /**
+     * True while detached by detachView(true), when a late result should wait for attachView.
+     */
+    private boolean mHoldWhileDetached;
+    /**
+     * Set by onDestroy; after it no result is delivered or held and attachView is ignored.
+     */
+    private boolean mDestroyed;
     public MessagePersenterlmpl(MessageView view)
     {
         this.mView = view;
@@ -53,37 +67,65 @@
 
                     @Override
                     protected void onLoadFinish(MessageModel model) {
-                        // Needed because onDestroy sets mView to null while this request may still
-                        // be in flight; without the check a late response would throw
-                        // NullPointerException.
-                        if (mView != null) {
-                            mView.OnMessageCallBack(model);
-                        }
+                        // The request may outlive the view: deliver it if a view is attached,
+                        // hold it across an orientation change, and drop it otherwise.
+                        deliverOrHold(model);
                     }
                 });
     }
 
     /**
-     * Only onDestroy acts: it drops mView, so a response that arrives later does not reach a
-     * destroyed view.
+     * Attaches a view, replacing any previous one, and hands it a result held since the last
+     * detachView(true). Ignored after onDestroy.
      */
     @Override
     public void attachView(@NonNull MessageView view) {
-
+        if (mDestroyed) {
+            return;
+        }
+        mView = view;
+        mHoldWhileDetached = false;
+        if (mPendingModel != null) {
+            MessageModel model = mPendingModel;
+            mPendingModel = null;
+            mView.OnMessageCallBack(model);
+        }
     }
 
+    /**
+     * Drops the view. On an orientation change a result arriving before the next attachView is
+     * held for it; otherwise late results, and any result already held, are discarded.
+     */
     @Override
     public void detachView( boolean isorientationChange) {
-
+        mView = null;
+        mHoldWhileDetached = isorientationChange && !mDestroyed;
+        if (!mHoldWhileDetached) {
+            mPendingModel = null;
+        }
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mView = null;
+        mHoldWhileDetached = false;
+        mPendingModel = null;
+    }
+
+    private void deliverOrHold(MessageModel model) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mView != null) {
+            mView.OnMessageCallBack(model);
+        } else if (mHoldWhileDetached) {
+            mPendingModel = model;
+        }
     }
 }
